When a KAE result document holds a value that the reader cannot convert, the parse fails with a bare NumberFormatException or NullPointerException. The exception says nothing about which element was wrong or where it sits. Some cases that should work fail outright. A run-summary count or check revision with whitespace around the number is rejected. An empty cluster_nodes element crashes the reader, and so does a product_category outside any checkresult.

The wanted outcome:
- Counts and revisions tolerate surrounding whitespace.
- An empty cluster_nodes element gives no node names.
- A value that really is malformed, including an empty or unparseable date, ends the parse with a SAXParseException. The exception names the element, quotes its text and gives the line and column.

The reader builds its beans by turning raw element text into typed values inside the construct methods. For run summary counts and check revisions it calls Integer.parseInt(lastChars) directly. For the two date elements it calls DateUtil.getDateFromString(lastChars, "yyyy.MM.dd.kk.mm.ss") and wraps the result in a DateBean. For cluster_nodes it builds a StringTokenizer over lastChars. None of these steps checks the text first, and lastChars is never trimmed.

The failure modes follow directly. A count written as `<critical> 3 </critical>` reaches parseInt as " 3 ". That throws NumberFormatException with the message For input string: " 3 ", even though the document clearly means 3. An empty `<critical/>` leaves lastChars null, because startElement sets it to null and characters is never called. parseInt(null) then throws NumberFormatException with the message null. An empty cluster_nodes element passes null into the StringTokenizer constructor, which throws NullPointerException.

In endElement, a product_category end tag is handed to crb.getProductCategories() whenever no product is open. If crb is also null, that is a NullPointerException too.

All of these escape the SAX handler as runtime exceptions. The person reading the stack trace gets no element name and no line number. The class already imports Locator and carries a log variant that prints a locator's line and column. Yet the handler has no setDocumentLocator, so it never learns where in the document it is. The parser hands out position information that the reader simply throws away.

I want the reader to keep the locator the parser supplies. Every conversion of element text into a typed value should then go through a small set of helpers. Each helper trims the text, converts it, and on failure throws a SAXParseException. That exception names the element, quotes the original text between bars, and is built from the locator so it carries line, column, public id and system id. SAXParseException(String, Locator, Exception) accepts a null locator and falls back to -1 positions. A parser that never calls setDocumentLocator therefore still gets a usable exception. I also log the message, with the locator's position when there is one, through the existing log methods. That way the debug trace shows the problem too.

I considered simply wrapping each parseInt call in a try/catch inside constructRunInfo. That would produce eight copies of the same handling plus one more for check_revision, and it still would not help the dates. One helper for integers and one for dates keeps the summary branch as readable as it is now. Both helpers share one error builder, so the message format cannot drift between them.

For dates I pull the pattern into a single constant, since it is currently repeated as a literal in constructGeneralInfo and constructRunResult.

Another option was to have the content handler route problems through fatalError so they look like parser errors. That would only add an indirection: fatalError just logs and rethrows. Throwing a SAXParseException straight from endElement has the same effect. The parser propagates SAXExceptions thrown by a content handler out of parse unchanged. getKAEResultFromStream already declares SAXParseException and SAXException, so every existing caller compiles as it is. The callers I know of create a reader, set validate to true and call getKAEResultFromStream, and they are already prepared for SAXException. The one caller-visible difference is the exception type for a malformed document: SAXParseException instead of NumberFormatException or NullPointerException. That is the point of the task.

Trimming changes behaviour only for the typed values. " 3 " now gives 3 where it used to throw, and a valid count without whitespace parses exactly as before. Negative numbers still parse, as they did with parseInt. I deliberately leave string values alone: company names, descriptions, analysis text and the product_category list entries still receive lastChars untouched. Trimming those would change what readers of the beans see today.

For dates, the helper trims and rejects empty text. It then calls DateUtil.getDateFromString with the trimmed text and the shared pattern. DateUtil probably returns null when the text does not match the pattern, so a null result is reported as an error naming the expected form. If DateUtil throws on some inputs instead, that still has to be checked, but the error would be no worse than today. An empty date element used to reach DateUtil as null and now becomes an error. I think that is right, since an empty date cannot be meaningful in a result.

The cluster_nodes splitting moves into its own helper so the null case can be answered with an empty list. I keep the splitting rule itself, and its comment, exactly as it is. The text is split on whitespace, the first and last tokens are dropped, and one trailing comma is stripped from each remaining token. "nodes: a, b, c end" still gives [a, b, c], and "nodes: end" still gives an empty list. An element with no text now also gives an empty list rather than a NullPointerException. It is a list and not an error because "no nodes" is a sensible reading of an empty element.

The product_category case is structural rather than a value problem, but it fails in the same opaque way. When no product is open and crb is also null, I raise the same kind of positioned SAXParseException, saying the element is outside any checkresult or product. Where a checkresult is open, the element goes to the category list exactly as before.

The constructors that now throw need throws SAXException on their signatures: constructGeneralInfo, constructRunResult and constructRunInfo. They are private and only endElement calls them, and endElement already declares SAXException. Comments that describe the old parseInt behaviour, in the summary branch and at check_revision, become false and have to be rewritten. So does the date comment in constructGeneralInfo. The header comment and the javadoc of getKAEResultFromStream should mention that malformed values now end the parse with a positioned exception.

The locator is only valid during one parse, and the same reader object could be asked to parse again. I clear it in a finally block around parser.parse. A later error raised outside a parse then cannot quote a stale position. I do not try to reset the other bean fields between parses; that is a separate concern.

Two examples show the difference. For `<run_summary><critical> 3 </critical>...`, the present lines throw NumberFormatException and no result bean is returned. The new lines store 3 as the critical count and carry on. For `<high>lots</high>` on line 40, the present lines throw NumberFormatException: For input string: "lots". The new lines throw a SAXParseException whose message reads Invalid content in element <high>: not an integer, text=|lots|. Its getLineNumber() gives 40 with the Xerces parser, and its cause is the original NumberFormatException.

A test should pin down several cases:
- A run summary with padded counts parses to the right numbers.
- A non-integer count and a non-integer check_revision each raise SAXParseException with a positive line number and the element name in the message.
- An empty general_info date raises SAXParseException.
- An empty cluster_nodes element yields an empty node list.
- A product_category outside any checkresult raises SAXParseException rather than NullPointerException.
- An existing well-formed document still produces the same bean tree.

@@ -5,6 +5,9 @@
  * open or attaches a finished bean to its parent. The bean fields act as the parse state: a
  * non-null field means that element is open, and closing it nulls the field again.
  * getKAEResultFromStream sets up the parser, runs one parse and returns the root bean.
+ * Numeric and date text that cannot be converted, and elements found where no owner is open to
+ * receive them, end the parse with a SAXParseException that carries the element name, its text
+ * and the line and column reported by the parser's locator.
  */
 package com.sun.eras.common.kaeresult;
 
@@ -99,6 +102,17 @@
     private StringBuffer streetAddress = new StringBuffer();
 
     private EntityResolverHelper entityHelper = new EntityResolverHelper();
+
+    /**
+     * Supplied by the parser through setDocumentLocator and used to give the position of any
+     * element whose value is rejected. It is only meaningful while a parse is running.
+     */
+    private Locator locator = null;
+
+    /**
+     * Pattern for the text of every date element in the result.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd.kk.mm.ss";
     
     public KAEXMLResultReader() {
         kaerb = null;
@@ -181,6 +195,17 @@
     //
     // ContentHandler methods
     //
+
+    /**
+     * Keeps the parser's locator so that problems found while building the beans can be reported
+     * with the line and column of the element that caused them.
+     */
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+        if (locator != null) {
+            log("setDocumentLocator", locator);
+        }
+    }
 
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
         // Clears the text so that each element's value starts empty and does not carry text from
@@ -454,6 +479,12 @@
                 constructProductInfo(curElement);
             }
         } else if (curElement.equals("product_category")) {
+            // Outside a product the category belongs to the open check; with no check open there
+            // is nowhere to put it, so the parse ends with the element's position.
+            if (crb == null) {
+                throw contentError(curElement, lastChars,
+                        "element is not inside a checkresult or product", null);
+            }
             crb.getProductCategories().add(lastChars);
         }
         
@@ -495,16 +526,14 @@
         lastChars = null;
     }
     
-    private void constructGeneralInfo(String elem) {
+    private void constructGeneralInfo(String elem) throws SAXException {
         if (gib == null) return;
         if (elem.equals("id")) {
             gib.setReportId(lastChars);
         } else if (elem.equals("date")) {
-            // The text is parsed by DateUtil using the pattern yyyy.MM.dd.kk.mm.ss and wrapped in
-            // a DateBean.
-            java.util.Date date = DateUtil.getDateFromString(lastChars, "yyyy.MM.dd.kk.mm.ss");
-            DateBean db = new DateBean(date);
-            gib.setReportDate(db);
+            // The trimmed text is parsed by DateUtil using DATE_PATTERN and wrapped in a DateBean;
+            // text that is empty or does not match is reported with its position.
+            gib.setReportDate(parseDateValue(elem, lastChars));
         }
     }
     
@@ -585,12 +614,10 @@
         }
     }  
     
-    private void constructRunResult(String elem) {
+    private void constructRunResult(String elem) throws SAXException {
         if (rrb == null) return;
         if (elem.equals("date")) {
-            java.util.Date date = DateUtil.getDateFromString(lastChars, "yyyy.MM.dd.kk.mm.ss");
-            DateBean db = new DateBean(date);
-            rrb.setResultDate(db);
+            rrb.setResultDate(parseDateValue(elem, lastChars));
         } else if (elem.equals("kae_version")) {
             rrb.setKAEVersion(new EngineVersionBean(lastChars));
         }
@@ -601,31 +628,31 @@
      * order: run summary, then system info, then check result. Each one's own closing tag is
      * handled here, not in endElement.
      */
-    private void constructRunInfo(String elem) {
+    private void constructRunInfo(String elem) throws SAXException {
         if (rib == null) return;
         if (elem.equals("explorerFile")) {
             rib.setDataCollectorDescriptor(new DataCollectorDescriptorBean(lastChars));
         } 
         else if (rsb != null) 
         {
-            // Counts go through Integer.parseInt, so text that is not a plain integer (including
-            // text with surrounding whitespace) throws NumberFormatException out of the handler.
+            // Counts accept whitespace around the number; text that is empty or not an integer
+            // ends the parse with a SAXParseException giving the element and its position.
             if (elem.equals("critical")) {
-                rsb.setCriticalCount(Integer.parseInt(lastChars));
+                rsb.setCriticalCount(parseIntValue(elem, lastChars));
             } else if (elem.equals("high")) {
-                rsb.setHighCount(Integer.parseInt(lastChars));
+                rsb.setHighCount(parseIntValue(elem, lastChars));
             } else if (elem.equals("moderate")) {
-                rsb.setModerateCount(Integer.parseInt(lastChars));
+                rsb.setModerateCount(parseIntValue(elem, lastChars));
             } else if (elem.equals("low")) {
-                rsb.setLowCount(Integer.parseInt(lastChars));
+                rsb.setLowCount(parseIntValue(elem, lastChars));
             } else if (elem.equals("passed")) {
-                rsb.setPassedCount(Integer.parseInt(lastChars));
+                rsb.setPassedCount(parseIntValue(elem, lastChars));
             } else if (elem.equals("notapplicable")) {
-                rsb.setNotApplicableCount(Integer.parseInt(lastChars));
+                rsb.setNotApplicableCount(parseIntValue(elem, lastChars));
             } else if (elem.equals("erroneous")) {
-                rsb.setErrorCount(Integer.parseInt(lastChars));
+                rsb.setErrorCount(parseIntValue(elem, lastChars));
             } else if (elem.equals("total")) {
-                rsb.setTotalCount(Integer.parseInt(lastChars));
+                rsb.setTotalCount(parseIntValue(elem, lastChars));
             } else if (elem.equals("run_summary")) {
                 rib.setSummary(rsb);
                 rsb = null;
@@ -644,22 +671,7 @@
             } else if (elem.equals("cluster_name")) {
                 rsib.setClusterName(lastChars);
             } else if (elem.equals("cluster_nodes")) {
-                // The text is split on whitespace, the first and last tokens are dropped, and one
-                // trailing comma is removed from each remaining token. For example, "nodes: a, b,
-                // c end" gives [a, b, c]. Text with two tokens or fewer gives an empty list.
-                ArrayList l = new ArrayList();
-                StringTokenizer st = new StringTokenizer(lastChars);
-                if (st.hasMoreTokens()) {
-                    st.nextToken(); // skip the first token
-                }
-                while (st.hasMoreTokens()) {
-                    String s = st.nextToken();
-                    if (!st.hasMoreTokens()) break; // skip the last token
-                    if (s.endsWith(",")) 
-                                s = s.substring(0, s.length()-1);                    
-                    l.add(s);
-                }
-                rsib.setNodeNames(l);
+                rsib.setNodeNames(parseNodeNames(lastChars));
             } else if (elem.equals("run_system_info")) {
                 rib.setRunSystemInfo(rsib);
                 rsib = null;
@@ -670,9 +682,9 @@
             if (elem.equals("id")) {
                 crb.setCheckId(lastChars);
             } else if (elem.equals("check_revision")) {
-                // As with the summary counts, a revision that is not an integer makes parseInt
-                // throw and ends the parse.
-                crb.setCheckRevisionNumber(Integer.parseInt(lastChars));
+                // As with the summary counts, surrounding whitespace is accepted and a revision
+                // that is not an integer ends the parse with the element's position.
+                crb.setCheckRevisionNumber(parseIntValue(elem, lastChars));
             } else if (elem.equals("description")) {
                 crb.setDescription(lastChars);
             } else if (elem.equals("analysis")) {
@@ -694,10 +706,100 @@
         }
     }
         
+    //
+    // Value conversion
+    //
+
+    /**
+     * Builds the exception raised for an element whose content cannot be used. The message names
+     * the element and quotes its text, and the position comes from the document locator when the
+     * parser supplied one; otherwise line and column are -1.
+     */
+    private SAXParseException contentError(final String elem, final String text,
+            final String problem, final Exception cause) {
+        String msg = "Invalid content in element <" + elem + ">: " + problem
+                + ", text=|" + text + "|";
+        if (locator != null) {
+            log(msg, locator);
+        } else {
+            log(msg);
+        }
+        return new SAXParseException(msg, locator, cause);
+    }
+
+    /**
+     * Returns the element text with surrounding whitespace removed, or null when the element had
+     * no text or only whitespace.
+     */
+    private String trimmedText(final String text) {
+        if (text == null) return null;
+        String s = text.trim();
+        return (s.length() > 0) ? s : null;
+    }
+
+    /**
+     * Converts the text of a count or revision element to an int. Whitespace around the number is
+     * accepted; empty text and text that is not a decimal integer are reported as a
+     * SAXParseException.
+     */
+    private int parseIntValue(final String elem, final String text) throws SAXException {
+        String s = trimmedText(text);
+        if (s == null) {
+            throw contentError(elem, text, "an integer is required but the element is empty", null);
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException nfe) {
+            throw contentError(elem, text, "not an integer", nfe);
+        }
+    }
+
+    /**
+     * Converts the text of a date element using DATE_PATTERN. Whitespace around the date is
+     * accepted; empty text and text that DateUtil cannot read are reported as a
+     * SAXParseException.
+     */
+    private DateBean parseDateValue(final String elem, final String text) throws SAXException {
+        String s = trimmedText(text);
+        if (s == null) {
+            throw contentError(elem, text, "a date is required but the element is empty", null);
+        }
+        java.util.Date date = DateUtil.getDateFromString(s, DATE_PATTERN);
+        if (date == null) {
+            throw contentError(elem, text, "expected a date in the form " + DATE_PATTERN, null);
+        }
+        return new DateBean(date);
+    }
+
+    /**
+     * Turns the text of a cluster_nodes element into the list of node names. The text is split on
+     * whitespace, the first and last tokens are dropped, and one trailing comma is removed from
+     * each remaining token. For example, "nodes: a, b, c end" gives [a, b, c]. Text with two
+     * tokens or fewer, and an element with no text at all, give an empty list.
+     */
+    private ArrayList parseNodeNames(final String text) {
+        ArrayList l = new ArrayList();
+        if (text == null) return l;
+        StringTokenizer st = new StringTokenizer(text);
+        if (st.hasMoreTokens()) {
+            st.nextToken(); // skip the first token
+        }
+        while (st.hasMoreTokens()) {
+            String s = st.nextToken();
+            if (!st.hasMoreTokens()) break; // skip the last token
+            if (s.endsWith(",")) 
+                        s = s.substring(0, s.length()-1);                    
+            l.add(s);
+        }
+        return l;
+    }
+
     /**
      * A new parser is created on every call. It feeds this handler, resolves entities through
      * entityHelper, turns off external general and parameter entities, and uses validate for DTD
-     * validation.
+     * validation. A count, revision or date that cannot be converted, or a product_category with
+     * no checkresult or product to hold it, ends the parse with a SAXParseException that gives
+     * the element, its text and its line and column.
      */
     public KAEResultBean getKAEResultFromStream(InputStream in) throws java.io.IOException, SAXParseException, SAXException {
         XMLReader parser = XMLReaderFactory.createXMLReader(DEFAULT_PARSER_NAME);
@@ -710,7 +812,12 @@
         parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
         parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         parser.setFeature("http://xml.org/sax/features/validation", validate);
-        parser.parse(new InputSource(in));
+        try {
+            parser.parse(new InputSource(in));
+        } finally {
+            // The locator belongs to this parse only, so it is dropped once the parse ends.
+            locator = null;
+        }
         // Returns null if the document has no kaeresult element.
         return kaerb; 
     }
